The whole-face skin report ignores what the skin analysis service returns. The upload answer is parsed, and its beauty, skin age and total value strings are stored. Then the handler throws them away. It draws both scores at random from age bands and shows an age taken only from the face engine.

The report should show the service's skin age, total and beauty whenever the answer carries usable numbers. It should keep today's age-band behaviour as the fallback when a value is missing, unparseable or out of range. The beauty image must also pick a sensible group for low scores the service can return.

Today the upload callback pulls three value strings out of the first face of the answer: beauty, skin_age and total. It stores them in fields and sets answered. Nothing ever reads those fields again. When message 1 arrives, the handler fills circleProgressBar1 from getage only: two less above 20, as is from 1 to 20, and a random 22–35 when getage is 0 or below. It fills gettotal and getbeauty with StringUtils.getRandom draws from the same four age bands. So the report waits for the network round trip and then shows none of what came back. That is the gap I want to close.

The flow that decides when the report is drawn can stay exactly as it is. The faced and answered flags still make whichever side finishes second send message 1. The no-image path still posts message 1 immediately with getage 25 and getsex "女". At that moment beauty, skin_age and total are still null, because no answer has arrived. So the only change needed is in what the handler reads. If I parse the strings inside the handler, the no-image path falls back to the bands for free. A later message 1 sent after a successful answer then picks up the real values. No new state or flags are needed.

I considered parsing in onSuccess and storing ints instead. That would mean replacing or duplicating the string fields. It would also mean deciding what a half-valid answer leaves behind. Keeping the strings and parsing at draw time is simpler. The strings are the rawest form of the answer, and the handler is the only consumer. The parse sits in a small static helper, parseAnswerValue. It returns a sentinel, NO_VALUE, when the string is null, blank, not a number, NaN or infinite, or when it rounds to something outside the given range. Each caller then writes "answer if usable, else today's behaviour" in one branch.

The service may report values with a fraction, so the helper uses Double.parseDouble and Math.round rather than Integer.parseInt. For example, "85.6" becomes 86, while "abc" or "" gives NO_VALUE. The range check matters because both rings and circleProgressBar3 are percentage-style bars. A total of 140 or a negative beauty would draw nonsense and would also skew the masktime decision. Scores accept 0 to 100. Skin age accepts 1 to 100, because 0 is exactly the value the existing code already treats as unknown.

For the age ring, a usable skin_age is shown as given, without the "two less" adjustment. That adjustment is a cosmetic tweak applied to the face engine's estimate, not to a value the service computed for the skin. Without a usable skin_age, the existing three-way logic on getage runs unchanged, including the random 22–29 or 30–35 for an unknown age. For example, with getage 33 and skin_age "27", the ring shows 31 today and 27 afterwards. With skin_age "0" or missing, it still shows 31.

The two band ladders for gettotal and getbeauty are identical copies. Both fallbacks need the same thing, so I pull them into drawScoreForAge(int age). That keeps the handler readable now that each score has two sources. The helper keeps the exact bands: 20 or younger draws 95–98, up to 25 draws 90–95, up to 35 draws 80–90, and older draws 75–85. The original chain's redundant lower-bound tests disappear because else-if already implies them. Each score is still a separate draw, so when both fall back they can still differ, as they do today.

The masktime preference keeps its thresholds: 90 and up stores "8", 80–89 stores "12", below 80 stores "16". It simply follows whichever gettotal was chosen. An answer total of "87.4" rounds to 87 and stores "12". Without an answer total, a 30-year-old still draws from 80–90 as before. The stored key names and values do not change, so nothing that reads "masktime" is affected.

The beauty image selection has a latent problem that only shows up once real values flow in. The groups are 70–82, 83–90, and an else branch. The bands never produce anything below 75, so today the else branch only ever means 91 and up. A service beauty of 64 would land in that else branch and get one of the top-group images. So the first group's condition becomes simply below 83. The else branch then really means 91 and up, and its comment says so. For band values this changes nothing, since every draw is at least 75.

The label over circleProgressBar3 needs no change. It already reads the bar's own progress after setProgress, and setPos positions it from that progress. An answer beauty of 64 therefore shows " 64 ", and the label slides to the matching place.

Some parts stay on getage and getsex on purpose. These are the visibility of skin2 to skin5, the skinsd2/skinsd3 highlight, and the sex-dependent yz6/yz10 choice. Those texts are written around the face engine's age and sex bands. The service's skin age is a different quantity, and mixing the two would make the texts inconsistent with each other. I also do not write the service's skin age into the static getage. ScanSkinTextureFragment reads getage and getsex as the face engine's view of the user. A test sets getage to 0 and waits for it to become nonzero from the face analysis. Both must keep seeing exactly what they see today.

A few comments become false and need mending. The header comment says the handler fills everything from getage and getsex. The doc on gettotal/getbeauty says the scores are never taken from the answer. The doc on the three value strings should say when they are null and how they are read. The MyHandler doc, the age-ring comment, the masktime example and the beauty-group comment all need the same treatment. The onFail path stays as it is: answered stays false, the toast is shown, and no report is drawn from a failed upload.

One edge case is an answer whose first face has a value string the service leaves empty. Under the new code that single value falls back while the others still use the answer. So a report can mix a real total with a band-drawn beauty. I think that is preferable to discarding a good answer because one field is blank. The band draw is what the user would have seen anyway.

Another case is a duplicate message 1 in the no-image path. The first draw uses bands because the strings are still null. If the upload somehow succeeds afterwards, the second draw uses the answer values. That is no worse than today's second random redraw, and arguably better.

A test should pin down parseAnswerValue directly. It should check that "86" gives 86 and "85.6" gives 86, and that null, "", "  ", "abc", "NaN", "101" and "-3" give NO_VALUE for the 0–100 range. For the 1–100 age range it should reject "0". A handler-level test should check that with total "87.4" the stored masktime uptime is "12" regardless of getage. It should also check that with beauty "64" the image comes from the yz2/yz5/yz3 group. Finally, with all three strings null, the rings still land inside the existing age bands.

@@ -3,8 +3,10 @@
  * decodes that string into a bitmap and starts the face engine. fetchData then uploads the same
  * string for skin analysis while a background job detects faces to fill the static getage and
  * getsex. The upload callback and the job's end each set a flag, and whichever runs second posts
- * message 1; the handler then fills the rings, texts and images from getage and getsex, mostly by
- * drawing random values from age bands. onDestroy recycles the bitmap and releases the engine.
+ * message 1; the handler then fills the rings, texts and images. The age ring, total score and
+ * beauty score come from the upload answer when its values are usable numbers, and otherwise from
+ * getage, with the scores drawn at random from age bands. The texts and the sex-dependent image
+ * still follow getage and getsex. onDestroy recycles the bitmap and releases the engine.
  */
 package com.fenvolio.mld.ys.fragment;
 
@@ -96,7 +98,13 @@
      */
     public static String getsex = "女";
     /**
-     * Both scores are drawn in the handler from getage bands, not taken from the upload answer.
+     * Returned by parseAnswerValue when a value string of the upload answer is missing, not a
+     * number, or outside the accepted range.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Both scores are taken from the upload answer when its value parses to a whole number from 0
+     * to 100. Otherwise the handler draws them from getage bands.
      */
     private int gettotal;
     private int getbeauty;
@@ -113,7 +121,9 @@
     private ImageView yzimg;
     private TextView progesssValue;
     /**
-     * Value strings taken from the first face entry of the upload answer.
+     * Value strings taken from the first face entry of the upload answer. They stay null until a
+     * successful answer arrives, so a report drawn before that uses the age-band fallbacks. The
+     * handler parses them when it draws; one unusable value only makes that value fall back.
      */
     private String beauty,skin_age,total;
     /**
@@ -485,6 +495,51 @@
 
     }
     /**
+     * Reads one value string of the upload answer as a whole number, e.g. "86" gives 86 and "85.6"
+     * rounds to 86. A null, blank or non-numeric string, or a number that rounds outside min to
+     * max, gives NO_VALUE so the caller falls back to its own default.
+     */
+    private static int parseAnswerValue(String value, int min, int max) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        // Math.round turns NaN into 0, so NaN is refused before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return NO_VALUE;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < min || rounded > max) {
+            return NO_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Draws a score from the band of the given age: 20 or younger draws 95–98, 21–25 draws 90–95,
+     * 26–35 draws 80–90 and older draws 75–85. An unknown age of 0 falls in the first band.
+     */
+    private static int drawScoreForAge(int age) {
+        if (age <= 20) {
+            return StringUtils.getRandom(95, 98);
+        } else if (age <= 25) {
+            return StringUtils.getRandom(90, 95);
+        } else if (age <= 35) {
+            return StringUtils.getRandom(80, 90);
+        }
+        return StringUtils.getRandom(75, 85);
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that builds the fragment. The no-image path, and
      * the upload answer together with the face analysis's end, post what == 1 here, so the result
      * views are only touched on that thread. what == 2 shows msg.obj as a toast. Messages that
@@ -492,8 +547,9 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Message 2 shows msg.obj, which must be a String. Message 1 draws the report from getage and
-     * getsex.
+     * Message 2 shows msg.obj, which must be a String. Message 1 draws the report: the age ring and
+     * both scores from the upload answer when its values are usable, otherwise from getage, and
+     * the texts and the sex-dependent image from getage and getsex.
      */
     private class MyHandler extends Handler {
         @Override
@@ -505,10 +561,14 @@
                 Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 1) {
-                // Ages over 20 show two less, e.g. 28 shows 26. Ages 1 to 20 show as they are.
-                // Zero or below shows a random age, from 22–29 when getRandom(1, 2) returns 1 and
-                // from 30–35 otherwise.
-                if (getage > 20) {
+                // A skin age from the answer from 1 to 100 is shown as given, e.g. "27" shows 27.
+                // Without one, the face engine age is used: ages over 20 show two less, e.g. 28
+                // shows 26, and ages 1 to 20 show as they are. Zero or below shows a random age,
+                // from 22–29 when getRandom(1, 2) returns 1 and from 30–35 otherwise.
+                int answerAge = parseAnswerValue(skin_age, 1, 100);
+                if (answerAge != NO_VALUE) {
+                    circleProgressBar1.setProgress(answerAge, true);
+                } else if (getage > 20) {
                     circleProgressBar1.setProgress(getage - 2, true);
                 } else {
                     if (getage <= 0) {
@@ -525,23 +585,22 @@
                     }
 
                 }
-                // The bands use getage itself, not the shown age, so an unknown age of 0 falls in
-                // the lowest band.
-                if (getage <= 20) {
-                    gettotal = StringUtils.getRandom(95, 98);
-                } else if (getage > 20 && getage <= 25) {
-                    gettotal = StringUtils.getRandom(90, 95);
-                } else if (getage > 25 && getage <= 35) {
-                    gettotal = StringUtils.getRandom(80, 90);
-                } else if (getage > 35) {
-                    gettotal = StringUtils.getRandom(75, 85);
+                // The answer's total is used when it parses to 0–100. Otherwise the score is drawn
+                // from the band of getage itself, not the shown age, so an unknown age of 0 falls
+                // in the lowest band.
+                int answerTotal = parseAnswerValue(total, 0, 100);
+                if (answerTotal != NO_VALUE) {
+                    gettotal = answerTotal;
+                } else {
+                    gettotal = drawScoreForAge(getage);
                 }
 
                 circleProgressBar2.setProgress(gettotal, true);
 
                 // The total picks the stored "uptime" under "masktime": 90 and up stores "8",
-                // 80–89 stores "12", below 80 stores "16". E.g. age 30 draws from 80–90, so it
-                // stores "12" unless 90 is drawn.
+                // 80–89 stores "12", below 80 stores "16". E.g. an answer total of "87.4" rounds
+                // to 87 and stores "12"; without one, age 30 draws from 80–90, so it stores "12"
+                // unless 90 is drawn.
                 if (gettotal >= 90) {
                     Map<String, String> map = new HashMap<>();
                     map.put("uptime", "8");
@@ -583,16 +642,13 @@
                     skinsd2.setTextColor(Color.parseColor("#2BC9CD"));
                 }
 
-                // Uses the same bands as the total but a separate draw, so the two scores can
-                // differ.
-                if (getage <= 20) {
-                    getbeauty = StringUtils.getRandom(95, 98);
-                } else if (getage > 20 && getage <= 25) {
-                    getbeauty = StringUtils.getRandom(90, 95);
-                } else if (getage > 25 && getage <= 35) {
-                    getbeauty = StringUtils.getRandom(80, 90);
-                } else if (getage > 35) {
-                    getbeauty = StringUtils.getRandom(75, 85);
+                // The answer's beauty is used when it parses to 0–100. Otherwise it uses the same
+                // bands as the total but a separate draw, so the two scores can differ.
+                int answerBeauty = parseAnswerValue(beauty, 0, 100);
+                if (answerBeauty != NO_VALUE) {
+                    getbeauty = answerBeauty;
+                } else {
+                    getbeauty = drawScoreForAge(getage);
                 }
 
                 circleProgressBar3.setProgress(getbeauty);
@@ -601,9 +657,10 @@
                 setPosWay1();
 
 
-                // The beauty score picks a group: 70–82, 83–90 or anything else. getRandom(1, 3)
-                // then picks one image in the group, e.g. 85 gives yz9, yz4 or yz7.
-                if (getbeauty >= 70 && getbeauty < 83 ){
+                // The beauty score picks a group: below 83, 83–90, or 91 and up. Scores below 70
+                // only come from the answer and share the lowest group. getRandom(1, 3) then picks
+                // one image in the group, e.g. 85 gives yz9, yz4 or yz7.
+                if (getbeauty < 83 ){
                     int pick = StringUtils.getRandom(1, 3);
                     if (pick == 1){
                         yzimg.setImageResource(R.mipmap.scan_skin_yz2);
